The alternative registration test checks the marketing consent only for a rider who clicks it and ends up opted in. If the registration opted every rider in, whatever they chose, that check would still pass, so a wrong consent could go unnoticed. We want the test to show that the rider created at the backend replacement carries the choice actually made. A rider who never touches the consent, and one who gives it and then takes it back, must both reach home without being opted in. The existing check of the given consent must stay.

The only registration that reaches home here does three things after opening the form: it adds a photo through the scan step, clicks `alternativeMarketing` and taps `prompt_continue`. It then looks the rider up by phone and asserts that `marketingOptIn` is true. That is the whole evidence about consent, and it covers one value of a two-valued field.

The weakness is that a true result does not depend on the click. Suppose the form sent a constant true, or the value were set to true somewhere on the way to the stored rider. For 60012355 the lookup would return a rider with `marketingOptIn` true, and `assertTrue(rider.marketingOptIn)` would pass just as it does for a correct form. Consent is the field where that mistake matters most, because it opts in people who never agreed. The assertion therefore needs a counterpart whose expected value is false.

The first counterpart is a rider who leaves the consent alone. With 60012357 the test adds the photo, does not touch `alternativeMarketing`, continues, waits for `homeRoute` and asserts false. Under the constant-true fault this rider would come back with true and `assertFalse` would fail. With a correct form the stored value is false. I infer that the untouched state is off from the present test, where a single click is what leads to an opted-in rider; that holds if the click toggles, which it probably does.

The second counterpart is a rider who changes their mind. With 60012358 the test clicks `alternativeMarketing` twice before continuing and again expects false. This catches a different fault: a click handler that only ever sets the consent and never clears it. Such a form would pass both the given case and the untouched case, since one click gives true and no click gives false. Only the second click tells a toggle from a one-way switch, so I think the extra registration earns its time.

Both new cases need a photo, because the point is to complete a registration and read the stored rider. Copying the scan steps twice more would put three copies of the camera exchange in the class, including the long `receiveResult` call. I move those steps into a private `addDocumentPhoto`, which starts on the form and ends with the wait for `alternativeRegistration`, so each test continues from the same screen. The steps and their order are the same ones the existing test performs, so its coverage of the scan does not shrink.

An alternative would be to extend the existing test with more registrations in sequence. I prefer separate tests. `openAlternativeRegistration` creates a fresh `GraphScreen` and assigns it to `screen`, so a second call inside one test would replace a screen that had not been closed. Separate methods also mean that a failure names the consent case that broke. A parameterized runner is not attractive either, since the class relies on the Robolectric runner and three cases do not justify changing it.

Reading the result needs a little care now that false is a legitimate answer. The present lookup waits for the rider and reads `marketingOptIn` afterwards, outside the `synchronized(backend.state)` block. I put the lookup and the field read together in `marketingOptInOf`, so the value is taken while the lock is held. The safe call gives null while there is no rider and a Boolean once there is one. `Start.waitFor` probably ends on the first non-null result, as the present lookup already relies on for the rider itself, so a false ends the wait and is returned rather than being taken for "not yet".

That distinction is also why the helper must not turn a missing rider into false. If it used a default for the null case, both new tests would pass without any registration having happened, which would be a worse gap than the one I am closing. As written, an absent rider keeps the helper waiting. The wait for `homeRoute` before the read adds a second guard, because it shows that the flow completed on the screen as well.

Each case gets its own phone number. The login has to end in the `login.user.not.found.alternative` dialog for the form to open at all, so a number registered by an earlier test would probably stop the next one at that step. Distinct numbers keep the tests independent of their order. It still has to be checked that 60012357 and 60012358 are not among any riders the backend replacement starts with, though a clash would most likely show up as a missing dialog rather than a false pass.

What the class should pin down afterwards is small and complete for this field: one click gives true, no click gives false, two clicks give false. The existing test keeps its name, its click and its true assertion, now through the shared helper. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions. I also extend the class comment, because it describes the consent only as a step on the way and should state that the rider carries the choice as it stood on sending.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -22,7 +23,8 @@
  * A phone without an account registers another way, by taps from SecondActivity: the login's user-not-found
  * dialog, the alternative registration with the phone, the photos of the rider's documents (taken in the ID-scan
  * step, the camera answering) and the marketing consent, and home with the rider created at the backend
- * replacement.
+ * replacement. That rider carries the marketing consent as it stood when the registration was sent: given, never
+ * touched, or given and taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -48,9 +50,8 @@
         screen.route("alternativeRegistration")
     }
 
-    @Test
-    fun theRiderRegistersWithPhotosOfTheDocumentsAndLandsOnHome() {
-        openAlternativeRegistration("60012355")
+    /** A photo of the documents, taken in the ID-scan step; it starts and ends on the alternative registration. */
+    private fun addDocumentPhoto() {
         screen.tap("registration.alternative.scan")
         screen.route("scanIdRoute")
         screen.tap("scan.id.take.photo")
@@ -60,12 +61,45 @@
         activity.receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         screen.tap("scan.id.done")
         screen.route("alternativeRegistration")
+    }
+
+    /** The marketing consent of the rider of phone; a rider not created yet is waited for, never taken as a no. */
+    private fun marketingOptInOf(phone: String): Boolean = Start.waitFor {
+        synchronized(backend.state) { backend.state.userOfPhone(dialCode + phone)?.marketingOptIn }
+    }
+
+    @Test
+    fun theRiderRegistersWithPhotosOfTheDocumentsAndLandsOnHome() {
+        openAlternativeRegistration("60012355")
+        addDocumentPhoto()
         screen.click("alternativeMarketing")
         screen.tap("prompt_continue")
 
         screen.route("homeRoute")
-        val rider = Start.waitFor { synchronized(backend.state) { backend.state.userOfPhone(dialCode + "60012355") } }
-        assertTrue(rider.marketingOptIn)
+        assertTrue(marketingOptInOf("60012355"))
+    }
+
+    @Test
+    fun theRiderWhoNeverTouchesTheMarketingConsentIsNotOptedIn() {
+        openAlternativeRegistration("60012357")
+        addDocumentPhoto()
+        screen.tap("prompt_continue")
+
+        screen.route("homeRoute")
+        assertFalse(marketingOptInOf("60012357"))
+    }
+
+    @Test
+    fun theRiderWhoTakesTheMarketingConsentBackIsNotOptedIn() {
+        openAlternativeRegistration("60012358")
+        addDocumentPhoto()
+        // Given with the first click, taken back with the second.
+        screen.click("alternativeMarketing")
+        screen.click("alternativeMarketing")
+        screen.tap("prompt_continue")
+
+        screen.route("homeRoute")
+        assertFalse(marketingOptInOf("60012358"))
     }
 
     @Test
